When a color tool opens, the preset matching the current color is already highlighted, but tapping it only re-applies the same color. The user has to tap it a second time before the color picker opens. A tap on the highlighted item should open the picker straight away, the same as any repeat tap.

The picker toggle in `onItemClick` depends on `currentColorConfig`. A click toggles the picker only when the clicked item equals the stored one. Clicks are the only thing that set that field. `setSelection`, called from `onAttached`, finds the preset whose color equals `getColor()`, highlights it with `listAdapter.setSelectedItem` and scrolls to it, but never records it. So on a fresh panel the list shows a selected item while the panel treats nothing as selected.

Take a tool whose color matches a white preset W. Today W is highlighted on open. The first tap on W compares W with null, so nothing toggles and the color is just set again. Only the second tap opens the picker. With the fix, `setSelection` stores W in `currentColorConfig` as it highlights it, so the first tap on W calls `toggleColorPicker` and the picker slides in. Tapping a different preset first behaves exactly as before: it does not equal W, so no toggle happens, and it becomes the remembered item.

The simplest fix is to record the item in the one place that decides what is highlighted on attach, so the list and the toggle logic agree. I prefer this over changing the comparison in `onItemClick`, for example by asking the adapter what is selected. That would pull list state into the click path and could also change what counts as a "second click" later on. When no preset matches, I also set `currentColorConfig` to null. That keeps the field in step with the cleared selection even if `setSelection` runs again on an instance that already saw clicks.

Pipette items are still skipped in the matching loop, so a pipette item is never pre-remembered. The pipette edit-mode branches in `onItemClick` and `toggleColorPicker` therefore see the same values as before for pipette cases. The field's comment claims the first click never toggles, which becomes false, so I reword it. A test should open the panel with a color equal to a preset, click that preset once, and expect the picker to become visible. With a non-matching color, a single click should leave the picker hidden.

@@ -49,8 +49,9 @@
    */
   public ColorPickerView colorPicker;
   /**
-   * Item the user last clicked; clicking the same item again toggles the color picker instead of
-   * only re-applying it. Starts null, so the first click never toggles.
+   * Item the user last clicked, or the preset highlighted by setSelection when the panel was
+   * attached; clicking the same item again toggles the color picker instead of only re-applying
+   * it. Starts null, and stays null on attach if no preset matches the tool's color.
    */
   private ColorItem currentColorConfig = null;
   /**
@@ -271,6 +272,9 @@
       {
         listAdapter.setSelectedItem(colorItem);
         listView.scrollToEntity(colorItem);
+        // Remembered so the first click on the highlighted item opens the picker, like any later
+        // repeated click.
+        currentColorConfig = colorItem;
         selectionSet = true;
         break;
       }
@@ -278,6 +282,7 @@
     if (!selectionSet)
     {
       listAdapter.setSelectedItem(null);
+      currentColorConfig = null;
     }
   }
 
